The cancel reply handlers for replacement, activation and return requests each carry their own copy of the steps that mark a record as cancelled. Fetching a record likewise spells out the same reply handling twice, once for each kind of callback. A change to the cancel timestamp format, or to how a loaded record is stored, has to be repeated in every copy, and a missed copy would leave the flows disagreeing. Each of these rules should live in one place, and choosing between a first load and a reload should read more simply. Nothing users or callers see may change.

All three cancel handlers do the same thing when the server accepts the call. They build an ApproveDetail, give it the CANCEL state as a string, stamp it with the current time in the pattern yyyy-MM-dd HH:mm:ss, and copy approveState from the reply's map into record. Only after that do they differ: each sets the detail on its own change record, and the activation and return handlers also move the record state to REFUNDING.

The fetch side has a similar problem. fetchRecord picks between a StateHttpCallback and an AuthErrorHttpCallback, and the two anonymous classes have identical bodies: cast the reply, then on success assign record and publish it, otherwise show the message. The comment above them even says that both treat a reply identically. The only real difference is which callback class is used and whether it receives this view model.

The risk is drift rather than a present fault. The copies agree today, but nothing keeps them in agreement. If the date pattern changes in two of the three cancel handlers, a cancelled return would show its time differently from a cancelled activation. If some extra step is needed when a record arrives, adding it only to the busy variant would make first loads and reloads behave differently, and that would be awkward to spot on screen.

For the cancels I want one private method, applyCancelReply, which takes the successful reply, writes the new approveState into record and returns the finished detail. The caller still decides where the detail goes. Returning it fits because the three targets, getDeviceReplaceRecord, getDeviceActivationRecord and getDeviceReturnRecord, are separate getters, and passing a selector into the shared method would cost more than the single line it saves.

A larger alternative is a shared callback class for all cancels, with a hook for the part that varies. That would also absorb the casts, but each handler would then be split between a base class and an override, and the REFUNDING step would have to go through the hook. I prefer plain methods: each handler still reads top to bottom, and the step that sets it apart stays beside its comment. For the same reason I leave REFUNDING where it is, since a replacement cancel does not set it and a flag for it would only hide that difference.

For the fetch, a second private method, storeFetchedRecord, takes over the whole reply: success check, assignment, publishing and the failure message. Each anonymous callback then only casts the data and hands it on. I keep the two callback classes and the conditional between them, because that choice is the one thing in fetchRecord that really varies. The separate handleResult methods inside those two callbacks have no job left and can go; they carry no @Override, so they are probably not part of the callback contract, which is worth confirming when compiling.

The showNormal call needs a little care. Inside an anonymous class an unqualified name resolves to the callback's own members first and to the enclosing instance second. Since AuthErrorHttpCallback is created without any view model, showNormal is almost certainly the view model's method, and calling it from a private method here reaches the same one. That still has to be checked against the base class.

loadRecord can shrink as well. It tests whether record is null and calls fetchRecord with true in one branch and false in the other, which is just the value of the test. Passing record == null directly says the same thing. With no record loaded, loadRecord(42) calls fetchRecord(42, true) both now and afterwards; with a record present it calls fetchRecord(42, false) both now and afterwards. The comment above it stays accurate.

Take a cancel reply that succeeds with approveState 3 in its map, arriving at 07:08:09 on 6 May 2024. Under the present lines a replacement record ends with approve state 3 and a detail whose time is 2024-05-06 07:08:09 and whose state is the CANCEL value as text. Under the new lines applyCancelReply sets the 3 and returns a detail with those same two values, and the handler places it on the replacement record and publishes. For an activation, the REFUNDING state is still set between the approve state and the detail, as it is now.

Order matters in one corner. If the reply's map has no approveState entry, get returns null and that null goes straight into setApproveState, with whatever consequence that has today. I keep that call inside the shared method and run it before anything touches the change record, so such a reply fails or passes at the same point as before. I hold the returned detail in a local variable instead of nesting the call, so that the sequence remains plain to read.

On the fetch side the stored object and the published object are already one and the same, because both come from res.getData(). Publishing record straight after assigning it therefore sends the same instance. A failed reply still leaves record untouched and only shows its message, so a reload that fails keeps the old data in place.

DeviceActivateViewModule and DeviceReturnViewModel extend this class, and DeviceReplaceActivity uses it directly, so the public methods keep their signatures and both new methods are private. Tests should pin down, for each kind of cancel, the approve state, the detail's state and time format, and that REFUNDING is set for activation and return but not for replacement. For loading, they should check that a successful reply stores and publishes the same object through either callback, and that a failed one leaves the earlier record alone.

@@ -77,16 +77,9 @@
                     }
 
                     public void handleResult(HttpResult<Map<String, Integer>> res) {
-                        // On success the local record is patched rather than refetched, using a
-                        // CANCEL approve detail stamped with the current time as yyyy-MM-dd
-                        // HH:mm:ss.
+                        // On success the local record is patched rather than refetched.
                         if (res.isSucceedful()){
-                            ApproveDetail approveDetail=new ApproveDetail();
-                            approveDetail.setState(ApproveState.CANCEL.getValue()+"");
-                            approveDetail.setTime(DateUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
-                            // The new approveState comes from the reply's map under the
-                            // approveState key.
-                            record.setApproveState(res.getData().get("approveState"));
+                            ApproveDetail approveDetail=applyCancelReply(res);
                             record.getDeviceReplaceRecord().setApproveDetail(approveDetail);
                             publishRecord(record);
                             
@@ -110,10 +103,7 @@
 
                     public void handleResult(HttpResult<Map<String, Integer>> res) {
                         if (res.isSucceedful()){
-                            ApproveDetail approveDetail=new ApproveDetail();
-                            approveDetail.setState(ApproveState.CANCEL.getValue()+"");
-                            approveDetail.setTime(DateUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
-                            record.setApproveState(res.getData().get("approveState"));
+                            ApproveDetail approveDetail=applyCancelReply(res);
                             // Unlike a replacement cancel, an activation cancel also sets the
                             // record state to REFUNDING.
                             record.setState(DeviceActivationState.REFUNDING.getValue()+"");
@@ -140,10 +130,7 @@
 
                     public void handleResult(HttpResult<Map<String, Integer>> res) {
                         if (res.isSucceedful()){
-                            ApproveDetail approveDetail=new ApproveDetail();
-                            approveDetail.setState(ApproveState.CANCEL.getValue()+"");
-                            approveDetail.setTime(DateUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
-                            record.setApproveState(res.getData().get("approveState"));
+                            ApproveDetail approveDetail=applyCancelReply(res);
                             // Like an activation cancel, a return cancel also sets REFUNDING, here
                             // on the return record's detail.
                             record.setState(DeviceActivationState.REFUNDING.getValue()+"");
@@ -165,6 +152,31 @@
                 });
     }
 
+    /**
+     * Shared by the three cancel methods for a successful reply. Sets the record's approveState
+     * from the reply's map under the approveState key, and returns a CANCEL approve detail stamped
+     * with the current time as yyyy-MM-dd HH:mm:ss for the caller to set on its own change record.
+     */
+    private ApproveDetail applyCancelReply(HttpResult<Map<String, Integer>> res) {
+        ApproveDetail approveDetail=new ApproveDetail();
+        approveDetail.setState(ApproveState.CANCEL.getValue()+"");
+        approveDetail.setTime(DateUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        record.setApproveState(res.getData().get("approveState"));
+        return approveDetail;
+    }
+
+    /**
+     * Handles the reply to fetchRecord: stores and publishes the record on success, and shows the
+     * message otherwise, leaving any earlier record in place.
+     */
+    private void storeFetchedRecord(HttpResult<DeviceRecordResult> res) {
+        if (res.isSucceedful()) {
+            record = res.getData();
+            publishRecord(record);
+        } else
+            showNormal(res.getMsg());
+    }
+
     public MutableLiveData<DeviceRecordResult> getRecordLiveData() {
         return recordLiveData;
     }
@@ -174,41 +186,22 @@
      * already present use AuthErrorHttpCallback.
      */
     public void loadRecord(int recordId) {
-        if (record == null)
-            fetchRecord(recordId, true);
-        else
-            fetchRecord(recordId, false);
+        fetchRecord(recordId, record == null);
     }
 
     public void fetchRecord(int recordId, boolean isShowBusy) {
-        // Both callbacks handle a reply identically, storing and publishing on success and showing
-        // the message otherwise; only the StateHttpCallback is given this view model.
+        // Both callbacks pass the reply to storeFetchedRecord; only the StateHttpCallback is given
+        // this view model.
         HttpCallback callBack =
                 isShowBusy ? new StateHttpCallback(this) {
                     @Override
                     public void onSuccess(Object data) {
-                        handleResult((HttpResult<DeviceRecordResult>) data);
-                    }
-
-                    public void handleResult(HttpResult<DeviceRecordResult> res) {
-                        if (res.isSucceedful()) {
-                            record = res.getData();
-                            publishRecord(res.getData());
-                        } else
-                            showNormal(res.getMsg());
+                        storeFetchedRecord((HttpResult<DeviceRecordResult>) data);
                     }
                 } : new AuthErrorHttpCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleResult((HttpResult<DeviceRecordResult>) data);
-                    }
-
-                    public void handleResult(HttpResult<DeviceRecordResult> res) {
-                        if (res.isSucceedful()) {
-                            record = res.getData();
-                            publishRecord(res.getData());
-                        } else
-                            showNormal(res.getMsg());
+                        storeFetchedRecord((HttpResult<DeviceRecordResult>) data);
                     }
                 };
 
